There is no single way to put a player's correspondence data back to its defaults. A debug or admin path that wants to wipe it has to reach into each of the five attachments on its own, and will silently miss any attachment added later. Often only the pending letters need to go, while the player's correspondence standing, district name and dispatch flags stay. I want one operation that clears everything and one that clears only the two mail queues. Each should report how much it actually removed, and neither should change how the data is saved.

Right now the class does two things. It registers five attachment types, correspondence, district, dispatch, outbound_mail and inbound_mail, each with a no-argument factory, a codec and copyOnDeath. It also has one getter per type that calls p.getData on the resolved holder. Because getData creates and attaches a default through the builder's factory when nothing is attached yet, every getter call leaves the attachment present on the player. There is no counterpart that takes anything away.

That is the gap. Across the program, callers read and mutate these states from many places: the debug command, the postman logic, the letterbox block entity, the quest lifecycle, the economy handlers. Nothing resets them. Anyone who wants a clean slate has to know all five holders, and that knowledge is spread across call sites rather than held next to the registrations. Once a sixth attachment is registered here, every hand-written wipe elsewhere becomes quietly incomplete.

The right home for the reset is this class, because only this class knows the full set of holders. I want an internal list of all registered holders, in registration order, and a second list holding only the two mail queues. Two public static methods walk them: resetAll and resetMail. Both share one private helper that detaches each attachment with p.removeData and counts how many were actually present.

I prefer removeData over overwriting each attachment with a fresh default through setData. Removing the attachment leaves the "never used" state exactly as the factory defines it, and the next getter call recreates a default through that same factory. The comment on the getters already says getData creates a default when none is attached, so removal composes with the existing getters without any new code in them. With setData I would have to call each constructor by hand, duplicating the factories named in the builders. I would also lose the ability to tell whether anything was there.

Returning a count instead of void gives a debug command something concrete to report, and it falls out of removeData for free, since removeData returns the previous value or null. A boolean would collapse "removed one queue" and "removed both" into the same answer, which matters for resetMail.

For the lists I use List.of over the existing DeferredHolder fields, typed as DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>. They have to be declared after INBOUND_MAIL. Static initialisers run in textual order, and a list declared above the holders would not compile, since it would name them before their declarations. In the helper I assign holder.get() to a local AttachmentType<?> before calling removeData. That keeps wildcard capture simple for the compiler, instead of relying on inference through a nested bounded wildcard. The lists stay private. Callers should go through the two reset methods, not iterate holders and be tempted to do their own thing. Like the getters, the helpers resolve holders with get(), so they must not run before registration. That is the same precondition the file already states for the getters.

Take two examples. A player whose correspondence, district, dispatch, outbound and inbound data have all been read at least once has all five attached. Today there is no call that clears them. With the new code resetAll returns 5, and a following district(p) hands back a fresh DistrictName from its factory. A player who has only ever had district(p) called, say through the language substitution path, has one attachment. resetAll returns 1 and resetMail on that player returns 0, because neither queue was ever attached. A player with both queues attached gets 2 from resetMail, and their correspondence state and district name are untouched.

Saved data needs care. The registered names stay exactly as they are, so nothing already stored under "correspondence", "district" and the rest goes unread. A removed attachment is simply absent when the player is saved, and on the next load the getter recreates the default. That is already how a player who never touched the feature is handled, so no stored format changes. copyOnDeath still applies to whatever is attached at death. An attachment removed just before death is absent from the respawned player until something reads it again. None of these attachments declare client sync, so removal on the server needs no extra packet, though that should probably still be confirmed if sync is ever added.

Some comments have to follow. The header comment says the class offers one static getter for each type, which would now be incomplete, so it should mention the two reset helpers. The comment on the first holder warns that renaming breaks saved data. It should also say that a new entry must go into the all-holders list, or resetAll will skip it. The getter comment should note that a default is also created after a reset, since that is now a normal path and not only first use.

Everything the existing call sites do keeps working. No getter signature, holder name or registration changes, and touch() stays a no-op that forces class loading. The new methods add to the public surface without altering any current result.

A test should pin down four things. resetAll on a player with every attachment read returns 5, and the district getter afterwards yields the default name rather than "Ashford Vale". resetMail returns 2 after both queues were read, and the district name set earlier survives it. A second resetAll right after the first returns 0. And a getter called after reset returns a new instance, not the one held before.

@@ -1,11 +1,14 @@
 /*
  * Registers five per-player attachment types on the shared attachment register and offers one
- * static getter for each. Each type is built lazily by its supplier, with a no-argument factory
+ * static getter for each, plus two reset helpers that detach either all of them or only the two
+ * mail queues from a player. Each type is built lazily by its supplier, with a no-argument factory
  * for the default value, the state class's own codec for saving with the player, and copy-on-death
  * so the data carries over to the respawned player. The getters read the holders, so registration
  * must have run before they are called.
  */
 package com.sylenix.correspondence.attachment;
+
+import java.util.List;
 
 import com.sylenix.platform.registry.PlatformRegistries;
 
@@ -28,7 +31,8 @@
 
     /**
      * The registered name becomes the attachment's saved key, so renaming it would leave data
-     * stored under the old name unread; the same holds for the four entries below.
+     * stored under the old name unread; the same holds for the four entries below. Every entry must
+     * also be listed in ALL further down, or resetAll will leave it attached.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CorrespondenceState>> CORRESPONDENCE =
             PlatformRegistries.ATTACHMENT_TYPES.register("correspondence", () -> AttachmentType
@@ -70,8 +74,23 @@
                     .build());
 
     /**
+     * Every attachment this class registers, in registration order. Declared after the holders so
+     * static initialisation sees them already assigned.
+     */
+    private static final List<DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> ALL =
+            List.of(CORRESPONDENCE, DISTRICT, DISPATCH, OUTBOUND_MAIL, INBOUND_MAIL);
+
+    /**
+     * Only the two mail queues, for dropping pending letters without touching the player's
+     * correspondence state, district name or dispatch flags.
+     */
+    private static final List<DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> MAIL =
+            List.of(OUTBOUND_MAIL, INBOUND_MAIL);
+
+    /**
      * getData returns the player's live instance and creates a default through the builder's
-     * factory when none is attached yet, so changes made to the result stay on the player.
+     * factory when none is attached yet, including after a reset below, so changes made to the
+     * result stay on the player.
      */
     public static CorrespondenceState correspondence(Player p) {
         return p.getData(CORRESPONDENCE.get());
@@ -93,6 +112,36 @@
         return p.getData(INBOUND_MAIL.get());
     }
 
+    /**
+     * Detaches every correspondence attachment from the player. The next getter call attaches a
+     * fresh default through the builder's factory, so the player is left like one who has never
+     * used correspondence. Returns how many attachments were present and removed.
+     */
+    public static int resetAll(Player p) {
+        return remove(p, ALL);
+    }
+
+    /**
+     * Detaches only the outbound and inbound mail queues, dropping letters pending in either
+     * direction while the correspondence state, district and dispatch flags stay as they are.
+     * Returns how many of the two queues were present and removed.
+     */
+    public static int resetMail(Player p) {
+        return remove(p, MAIL);
+    }
+
+    private static int remove(Player p,
+            List<DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>>> holders) {
+        int removed = 0;
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> holder : holders) {
+            AttachmentType<?> type = holder.get();
+            if (p.removeData(type) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Forces class-load so the DeferredRegister fields register on the bus. */
     public static void touch() {
         // no-op
